Binding a small-video card builds a fresh horizontal layout manager and resets the list's layout params every time, even when the reused row already has exactly that setup. This forces extra layout passes and throws away cached child views while the feed scrolls. Binding should skip that work when nothing changes.

bindData runs every time a card scrolls into view, and the existing comment about decorations stacking up shows that the same RecyclerView is reused across binds. Even so, each bind does two things unconditionally. It writes topMargin into the MarginLayoutParams and calls recyclerView.setLayoutParams, which requests a layout. It also creates a new LinearLayoutManager, sets it to horizontal and installs it with setLayoutManager. Replacing the layout manager detaches the old one and clears the recycler's cached views. On a reused row both the margin and the manager are usually already correct, so the work is wasted on the feed's hottest path.

For the margin, I first work out the wanted value from getIsShowTitle, zero or the list_item_card_margin_vertical dimension as today, and apply it only when it differs from marginLayoutParams.topMargin. The comment above that branch stays true. For the layout manager, I keep the current one when it is exactly a LinearLayoutManager with HORIZONTAL orientation, and otherwise build one as before. I compare the class exactly instead of using instanceof, because a GridLayoutManager is also a LinearLayoutManager but should not be kept. I leave the per-bind NewsVideoListAdapter alone: it is built from the card's styletype, and I cannot reliably tell whether a reused adapter has the same type.

Example: a card with getIsShowTitle() == 1 rebinds on a row whose topMargin is already 0. Today it sets 0 again and requests a layout. With the new lines the values match and nothing is set. If the row had last shown a card without a title, the margin differs and is applied as before. On the first bind the layout manager may be missing, so a horizontal one is created as today. On the second bind the existing horizontal manager is kept.

When a new adapter is set, the existing manager lays the list out again from the first position. That probably matches what a fresh manager does now, but it still has to be checked on a recycled row. CardAutoScroll and AutoRollHelper receive the same recyclerView afterwards. It is worth confirming they do not depend on a brand-new manager each time. A test should bind two cards onto one view and check that getLayoutManager() is the same instance and that the margins are still correct.

@@ -89,15 +89,25 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // There is no top margin under a shown title; otherwise the list_item_card_margin_vertical
         // dimension is applied.
+        int topMargin;
         if (styleCardBean.getIsShowTitle() == 1) {
-            marginLayoutParams.topMargin = 0;
+            topMargin = 0;
         } else {
-            marginLayoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
-        }
-        recyclerView.setLayoutParams(marginLayoutParams);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+            topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+        }
+        // Setting the params requests a layout, so it is done only when the margin really changes.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            recyclerView.setLayoutParams(marginLayoutParams);
+        }
+        // A reused view keeps its horizontal layout manager, so its cached views survive the bind.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) currentManager).getOrientation() != RecyclerView.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(videoListAdapter);
         List<NewsItemBean> videoList = entity.getStyleCardBean().getContentList();
         // A null content list becomes an empty one so the six-item cap and refreshList always get
